The test's Intel HEX helper only works for firmware images under 64 KiB. It writes a single extended linear address record, and record addresses wrap silently beyond that, so a larger image would produce a file claiming the wrong load addresses. Real MCU images can exceed 64 KiB. The helper should start a new address segment at each 64 KiB boundary, and a check should pin its output down.

Today `hex` puts the one record `:020000040800F2` at the front and then loops over the data in 16-byte steps. Each record gets the address `at` formatted with `%04X`, and the checksum uses `at >> 8 & 0xFF` and `at & 0xFF`. Its own comment admits this is valid only below 0x10000. At `at = 0x10000`, `%04X` prints five hex digits and breaks the record layout. Even with the address masked, the record would claim 0x08000000 again, because no new upper-address record follows. The current test uses only 1000 bytes, so it never reaches this, but any test with a realistically sized image would hand the app a corrupt file.

The format's answer is another type-04 record whenever the upper 16 address bits change. Since 16 divides 0x10000, every boundary falls exactly at a record start. So the loop can emit a new extended record whenever `at > 0` and `at & 0xFFFF` is 0, with the upper value `0x0800 + (at >> 16)`. Each data record then uses the low 16 bits only. I keep the leading hard-coded record rather than moving the first one into the loop. That keeps the output for small images byte-for-byte the same, including the empty-image case, which still yields the extended record followed by EOF. I compute the new record's checksum the same way as the data records: two's complement of the byte sum's low byte. For upper 0x0800 the sum is 2+4+8+0 = 0x0E, giving F2, which matches the existing constant. For 0x0801 the sum is 0x0F, giving F1.

For the 1000-byte firmware of the existing test, both versions give one extended record, 63 data records (the last of 8 bytes), and EOF, so that test is unaffected. For an image of 0x10008 bytes, the present code would print `:08` followed by the five digits `10000` for the last record and no second segment. The new code gives `:020000040800F2`, 4096 full records, then `:020000040801F1`, then a record starting `:08000000`, then `:00000001FF`. That is 4100 lines.

The check exercises the helper directly, with no box or activity, since the point is the file's shape. It builds a 0x10008-byte image and asserts the line count and both extended records at positions 0 and 4097. It also asserts that line 4098 starts `:0800000005`. The first data byte there is (0x10000·13+5) & 0xFF = 5, so that check matches the byte at offset 0x10000, though it cannot tell it apart from offset 0 or any other multiple of 0x100, which also hold 5. Finally it verifies that every line's bytes sum to 0 mod 256, which covers the EOF record too (1 + 0xFF = 0x100).

The comments on `hex` need updating. The doc comment now mentions the extra segment records. The remark about validity only below 0x10000 becomes false, so it must go, replaced by a note that the field now carries the low 16 bits.

@@ -44,18 +44,29 @@
 		return b;
 	}
 
-	/** The image as Intel HEX: 16-byte data records from 0x08000000, then end of file. */
+	/**
+	 * The image as Intel HEX: 16-byte data records from 0x08000000, with a new extended linear
+	 * address record at every 64 KiB boundary, then end of file.
+	 */
 	static String hex(byte[] data) {
 		// This extended linear address record sets the upper address bits to 0x0800. Its checksum
 		// F2 is -(02+04+08) mod 256, since 0x0E negated is 0xF2.
 		StringBuilder sb = new StringBuilder(":020000040800F2\n");
 		for (int at = 0; at < data.length; at += 16) {
+			// Records are 16 bytes, so each 64 KiB boundary falls at a record start; there the
+			// upper address bits move on by one and a new extended record announces them.
+			if (at > 0 && (at & 0xFFFF) == 0) {
+				int upper = 0x0800 + (at >> 16);
+				int ext = 2 + 4 + (upper >> 8 & 0xFF) + (upper & 0xFF);
+				sb.append(String.format(":02000004%04X%02X\n", upper, (-ext) & 0xFF));
+			}
 			// The last record may be shorter: 1000 bytes give 62 full records and one of 8.
 			int n = Math.min(16, data.length - at);
 			// The checksum covers the count, both address bytes, type 00 (which adds nothing) and
-			// the data. The 16-bit address field keeps this valid only below 0x10000.
-			int sum = n + (at >> 8 & 0xFF) + (at & 0xFF);
-			sb.append(String.format(":%02X%04X00", n, at));
+			// the data. The 16-bit address field holds the offset within the current segment.
+			int lo = at & 0xFFFF;
+			int sum = n + (lo >> 8) + (lo & 0xFF);
+			sb.append(String.format(":%02X%04X00", n, lo));
 			for (int i = 0; i < n; i++) {
 				sb.append(String.format("%02X", data[at + i] & 0xFF));
 				sum += data[at + i] & 0xFF;
@@ -106,4 +117,22 @@
 		// Searches only frames received after the snapshot, which was taken before both requests.
 		until(() -> box.received().stream().skip(sent).anyMatch(f -> f[0] == 0x38 && f[1] == 0 && f[2] == 0));
 	}
+
+	@Test
+	public void hexStartsANewSegmentEvery64K() {
+		String[] lines = hex(image("HUD2016A", "20170301", 0x10008)).split("\n");
+		// Extended 0x0800, 4096 full records, extended 0x0801, one record of 8, end of file.
+		assertEquals(4100, lines.length);
+		assertEquals(":020000040800F2", lines[0]);
+		assertEquals(":020000040801F1", lines[4097]);
+		// Offset 0x10000 restarts at address 0000; its first byte is (0x10000*13+5) & 0xFF = 5.
+		assertTrue(lines[4098].startsWith(":0800000005"));
+		// All bytes of every record sum to 0 mod 256.
+		for (String line : lines) {
+			int sum = 0;
+			for (int i = 1; i < line.length(); i += 2)
+				sum += Integer.parseInt(line.substring(i, i + 2), 16);
+			assertEquals(line, 0, sum & 0xFF);
+		}
+	}
 }
